While an AI insight is loading, the insight card on the progress page shows the wait only in the generate button's label. The card's heading looks the same whether a request is running or not, so the wait is easy to miss, and a screen reader has no signal from the card that work has started. The card should show visible activity beside its heading for as long as the insight loads, and assistive technology should be able to announce the wait. The older variant of the card needs the same behaviour. An idle card and the button labels should stay as they are.

Both entry points, InsightCard and InsightCards.insightCard, receive busy and hand it to two objects: the body that fills the card and the restart object that is given to updateScope. The card itself is drawn by insightCardFrame, which receives only body, restart and composer. The frame therefore cannot know that an insight is loading, and its heading is a single Text with R.string.analytics_ai_insight in every state. That is the cause of the gap: the state reaches the function that calls the frame and stops there.

The comment on InsightCard says that busy shows the wait label on the generate button, and the comment on InsightButtonContent says that the wait text replaces the title while the insight loads. So the only sign of a running request is a change of words inside a button. Nothing moves, and nothing in the frame declares a live region, so a user of a screen reader probably has to go back to the button to learn that anything has happened.

I pass busy into insightCardFrame and let the heading show it. The frame is the one piece that both cards share, so a heading that reacts to busy serves the current card and its older twin with the same code. The public signatures of InsightCard and insightCard do not change, because both already take busy. The frame is private, so its new first parameter concerns only the two calls in this file.

The obvious alternative is to put a spinner into InsightButtonContent. I decide against it because that class is not used by this card alone: NutritionTargetsSection builds one with kind 1 and its coachingNote as the title, so a spinner there would either change that section too or need a branch on kind. It would also tie the activity to one button, while the header comment says that the body may offer a continue button instead. The heading is present in every state of the card, which makes it the steadier place.

The heading becomes a Row that fills the width. The Text takes weight(1f), keeps titleMedium and stays at the start, and a CircularProgressIndicator follows it only while busy is true. I choose a size of 16.dp with a stroke of 2.dp, because that is probably smaller than one line of titleMedium, so the body below should not jump when the spinner comes and goes. The 8.dp of start padding keeps a long translated heading from touching the spinner.

For assistive technology I put the semantics on the Row and not on the spinner. The spinner enters and leaves the composition, and a node that has only just appeared is a poor live region, since there is no earlier value that could change. The Row is always there, so it is marked as a polite live region, and its stateDescription is set to the existing R.string.loading_consulting_ai while busy is true. Reusing that string means that no new translation is needed. The text is read through stringResource before the semantics block, because that block is not composable.

Take a call with busy = true and aiEnabled = true. Under the present lines the frame draws the analytics_ai_insight text alone and then the body, exactly as it does for busy = false. Under the new lines the same call draws that text, a 16.dp spinner at the end of the row, and a heading whose state is the wait text. With busy = false the Row holds only the text and has no state description, so the idle card should look as it does today.

One combination deserves a thought: busy = true with aiEnabled = false would show the spinner above the hint that no AI is set up. I do not add a second condition for it, because a request probably cannot run without an AI, and if the caller does report one, showing it is honest. The restart path needs no change of its own. Both restart objects are already built with busy, and InsightCardLambda calls insightCard again with its stored values, so the frame probably receives the same flag after a restart.

A Compose test should pin down both entry points. With busy = true the heading node has the wait text as its state description and a progress indicator exists; with busy = false neither is present, and the heading text is still shown. A third case should switch busy from true to false on the same card and check that the spinner and the state disappear. How a given screen reader words the announcement still has to be checked on a device.

@@ -1,32 +1,45 @@
 /*
  * The progress page's AI insight card (InsightCardKt.InsightCard, which AiInsightCard's restart calls
  * and which exists nowhere else): AiInsightCard's body (the prompt, the error, the generate or continue
- * button, the hint when no AI is set up) in a card under its heading; the generate button's label
- * (InsightButtonContent 0) and the continue button's (ym6.c) with it; and its older twin InsightCards.
+ * button, the hint when no AI is set up) in a card under its heading, which shows the wait while an
+ * insight loads; the generate button's label (InsightButtonContent 0) and the continue button's (ym6.c)
+ * with it; and its older twin InsightCards.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.telritec.fitbuddy.R
 
-/** [busy] shows the wait label on the generate button; [onRequest] generates, [onOpenChat] continues a kept chat. */
+/**
+ * [busy] shows the wait beside the heading and the wait label on the generate button; [onRequest] generates,
+ * [onOpenChat] continues a kept chat.
+ */
 fun InsightCard(
     insight: ProgressInsightUiState, busy: Boolean, title: String, aiEnabled: Boolean, onOpenChat: Function0<*>,
     onRequest: Function0<*>, composer: Composer, changed: Int,
 ) {
-    insightCardFrame(AiInsightCard(onOpenChat, onRequest, insight, title, busy, aiEnabled),
+    insightCardFrame(busy, AiInsightCard(onOpenChat, onRequest, insight, title, busy, aiEnabled),
         AiInsightCard(insight, busy, title, aiEnabled, onOpenChat, onRequest, changed), composer)
 }
 
@@ -34,23 +47,45 @@
 object InsightCards {
     @JvmStatic
     fun insightCard(insight: ProgressInsightUiState, busy: Boolean, title: String, aiEnabled: Boolean, onClick: Function0<*>,
-                    composer: Composer, changed: Int) = insightCardFrame(InsightCardLambda(onClick, insight, title, busy, aiEnabled),
+                    composer: Composer, changed: Int) = insightCardFrame(busy,
+        InsightCardLambda(onClick, insight, title, busy, aiEnabled),
         InsightCardLambda(insight, busy, title, aiEnabled, onClick, changed), composer)
 }
 
-/** The card under its heading around [body], restarted through [restart]. */
+/** The card under its heading, which shows the wait while [busy], around [body], restarted through [restart]. */
 @Suppress("UNCHECKED_CAST")
-private fun insightCardFrame(body: Any, restart: Any, composer: Composer) {
+private fun insightCardFrame(busy: Boolean, body: Any, restart: Any, composer: Composer) {
     composer.startRestartGroup(-1061862390)
     composer.emit {
         Card(Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
-                Text(stringResource(R.string.analytics_ai_insight), style = MaterialTheme.typography.titleMedium)
+                InsightCardHeading(busy)
                 (body as (Composer, Int) -> Unit).invoke(currentComposer, 0)
             }
         }
     }
     composer.endRestartGroup()?.updateScope(restart as (Composer, Int) -> Unit)
+}
+
+/**
+ * The card's heading. While [busy] it ends in a spinner and carries the wait text as its state; the row is the
+ * live region, as it stays in place while the spinner comes and goes.
+ */
+@Composable
+private fun InsightCardHeading(busy: Boolean) {
+    val wait = stringResource(R.string.loading_consulting_ai)
+    Row(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            if (busy) stateDescription = wait
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(R.string.analytics_ai_insight), Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        if (busy) {
+            CircularProgressIndicator(Modifier.padding(start = 8.dp).size(16.dp), strokeWidth = 2.dp)
+        }
+    }
 }
 
 /** The insight button's label (0): the wait text while the insight loads, else the button's title. */
